The callback that handles filter-screen results decides twice whether a result should cause a reload: once for the kind that applies the returned filters and again for the kind that clears them. The two decisions are the same test written out separately, with parallel variables and some statements that do nothing, so a later adjustment could easily reach one kind and miss the other. We want a single rule for which results count, with the kind affecting only the filters used for the reload. Which results trigger a reload, and the values each kind passes, must stay as they are.

Today onResult switches on kind first, and each branch then works out for itself whether the result matters. Case 0 compares the result code with Activity.RESULT_OK, fetches the Intent, and checks that it is not null and that isChange is true. The default branch does exactly the same with list2 and data2. Only after that do the branches differ, in what they hand to applyFilters.

The cause is the order of the questions. Whether a result counts has nothing to do with kind, but because kind is asked about first, the common part has to exist in both arms. The comment explaining that a missing isChange extra counts as false sits only in case 0, so someone reading the default branch gets the same rule without its explanation. If the rule ever changes, two conditions have to be kept in step by hand.

I will turn the order round. The result code check comes straight after the cast, then the Intent is fetched once, then the null and isChange test is made once, and only inside that does the switch on kind appear. The comment about the missing extra moves with the condition and now covers both kinds. The javadoc on kind gains a sentence saying that it does not affect which results are acted on, since the structure now guarantees that.

I considered pulling the test into a private helper that both branches call. That would still leave two call sites and two early exits, for a check that is needed in one place once the order is right. I also considered folding the two applyFilters calls into one fed by local variables. That would replace two plain argument lists with a set of mutable locals, and the difference between applying and clearing would be harder to see. The two calls are the part that really differs, so they stay separate.

Some small leftovers go at the same time because they belong to the same repetition. The local copies of kind and list only shadow the fields, and list2 exists only because the first local is already called list. The variable i reads PropertyAndClientList.DEFAULT and is never used. The listType local saves nothing over writing list.type as the argument, which is what the default branch already does with list2.type. With one name for the list, both calls read alike.

The bare getClass calls deserve more care, because they do have one effect: they throw NullPointerException when list is null, even for a cancelled result. Without them, a null list would go unnoticed until a changed result arrives and list.type is read. The activity creates both of its callbacks with this as the list, one with kind 0 and one with kind 1, so a null list does not arise there. I am comfortable letting that go rather than carrying a null probe that looks like a stray statement.

Take a callback of kind 1 whose list.type is "sale", receiving RESULT_OK with isChange true. Under the present lines it goes to default, passes the code check, reads data2, and calls applyFilters with "sale", blank filters and "1" last. Under the new lines it passes the shared check first, then reaches default and makes the same call with the same values. If isChange is absent, getBooleanExtra gives false in both versions and nothing is reloaded.

For kind 0, take RESULT_OK with isChange true and filter_1 set to "rent". Both versions pass list.type first and "rent" second, followed by the other extras as returned. If filter_1 is missing, the requirement on it still applies and the NullPointerException still occurs, because that step stays inside case 0. A cancelled result with no Intent returns at the result code comparison in both versions, before the data is looked at.

Inside the switch I use break instead of return. Nothing follows the switch, so the two behave the same, but once the early exit sits at the top the branches no longer need exits of their own. The break after case 0 does matter: without it, a reload with the returned filters would fall through into the one that blanks them. The constructor and the public fields need no change, so the activity's registrations keep working as written.

A test should run both kinds through the same set of results: a cancelled one, RESULT_OK with a null Intent, RESULT_OK without isChange, and RESULT_OK with isChange true. The first three must never reach applyFilters. The last must reach it exactly once, which also catches a lost break, and the test should compare the arguments: the returned filters for kind 0, blanks for kind 1, and "1" at the end for both. One more case for kind 0 without filter_1 should expect the NullPointerException.

@@ -24,7 +24,8 @@
 public final class PropertyListResultCallback implements ActivityResultCallback {
 
     /**
-     * 0 applies the returned filters, and any other value clears them.
+     * 0 applies the returned filters, and any other value clears them. It does not affect which
+     * results are acted on.
      */
     public final int kind;
     public final PropertyAndClientList list;
@@ -36,22 +37,17 @@
 
     @Override
     public final void onResult(Object result) {
-        int kind = this.kind;
         ActivityResult activityResult = (ActivityResult) result;
-        int i = PropertyAndClientList.DEFAULT;
-        switch (kind) {
-            case 0:
-                PropertyAndClientList list = this.list;
-                list.getClass();
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
 
-                Intent data = activityResult.getData();
-                // A missing isChange extra counts as false, so an OK result without changes leaves
-                // the list as it is.
-                if (data != null && data.getBooleanExtra("isChange", false)) {
-                    String listType = list.type;
+        Intent data = activityResult.getData();
+        // A missing isChange extra counts as false, so an OK result without changes leaves
+        // the list as it is.
+        if (data != null && data.getBooleanExtra("isChange", false)) {
+            switch (kind) {
+                case 0:
                     String filterType = data.getStringExtra("filter_1");
                     // filter_1 is required: if it is missing, requireNonNull throws
                     // NullPointerException. filter_2 to filter_5 are passed on as returned, null
@@ -60,7 +56,7 @@
                     // filter_1 to filter_5 fill the slots the scroll listener fills with
                     // clientNameParam to designParam, and the roomParam slot gets an empty string.
                     list.applyFilters(
-                            listType,
+                            list.type,
                             filterType,
                             data.getStringExtra("filter_2"),
                             data.getStringExtra("filter_3"),
@@ -69,24 +65,13 @@
                             "",
                             "1"
                     );
-                    return;
-                }
-                return;
+                    break;
 
-
-            default:
-                PropertyAndClientList list2 = this.list;
-                list2.getClass();
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-
-                Intent data2 = activityResult.getData();
-                if (data2 != null && data2.getBooleanExtra("isChange", false)) {
+                default:
                     // Every filter slot is blank and only the list type is kept, so the reload
                     // shows the unfiltered list from page "1".
-                    list2.applyFilters(
-                            list2.type,
+                    list.applyFilters(
+                            list.type,
                             "",
                             "",
                             "",
@@ -95,10 +80,8 @@
                             "",
                             "1"
                     );
-                    return;
-                }
-                return;
-
+                    break;
+            }
         }
     }
 }
